Every Bp in the paged list gets its addresses, default accounts, contacts, attachments, orders, sales, price level and images before it can appear. These eight lookups run strictly one after another, so each record takes as long as all of them added together, and that cost repeats for every record on a page. The lookups do not depend on each other. A record should be ready about as soon as its slowest lookup has answered, so that pages appear faster. The attached data, the order of records, the date headers and the way a failed lookup surfaces should stay as they are.

For every Bp in a page, the mapping block in `invoke` calls eight repositories and takes `first()` from each returned flow. `first()` suspends until the flow emits, and each call is written as a plain assignment, so the second lookup does not start until the first has answered. The comment above the chain says as much: each item waits for eight flows in turn. The time for one record is therefore the sum of eight waits.

Nothing in the data requires that order. Seven lookups take only `bp.id`, and the price level lookup takes only `bp.prclvlId`. No lookup reads something that an earlier one has written to `bp`. The sequence comes from how the code is written, so the waits can overlap without changing which arguments any repository receives.

The cost is multiplied by the page, because `PagingData.map` applies its transform to one item after another. Suppose the eight lookups for one record take 10, 10, 10, 10, 40, 30, 10 and 20 ms. Today that record is ready after 140 ms, and twenty such records take 2800 ms. If the lookups overlap fully, the record is ready after about 40 ms and the twenty records after about 800 ms. These numbers are only illustrative, but they show that the gain grows with both page size and number of lookups.

I will move the loading into a private suspend function, `attachRelatedData`, which opens a `coroutineScope`, starts each lookup with `async`, and then awaits all eight and assigns the results. The mapping transform is already a suspending lambda, since it calls `first()` today, so it can call this function directly. `coroutineScope` returns only when all its children are finished, so no lookup outlives the item it belongs to. If the collector of the paging flow goes away, the running lookups are cancelled with it.

The flow library offers `combine` as another way to wait for several flows. Its typed overloads stop at five flows, though, and with eight I would need either nested calls or the vararg form, which loses the individual element types and forces casts. It would also be an odd fit, because only the first emission of each flow matters here. `async` around the existing `first()` calls keeps every lookup typed and close to its present wording.

I also considered letting each `async` block write straight into `bp`. I prefer to keep the results in local `Deferred` values and assign them from the enclosing coroutine. That way `bp` is written from one place only, whatever dispatcher the collector uses, though a record whose lookup fails can still be left with some lists filled and others not. The function returns the same `bp` instance that the mapping returns now, so `insertSeparators` still receives the same objects with the same `createdAt` values and places the headers as before.

Failures should look the same from outside. Today an exception from a lookup, or the `NoSuchElementException` that `first()` throws on an empty flow, leaves the transform and fails the paging flow. With `coroutineScope` the first failing child cancels the other lookups, and its exception is rethrown to the transform. `supervisorScope` would gain nothing, because a record without one of its lists has never been delivered. One difference is that a failure can now surface while another lookup is still waiting, and I consider that an improvement. A flow that never emits still stalls paging, so the comment has to keep that warning while dropping the words about waiting in turn.

Take a record with id 7 as a concrete case. Both before and after, `getSaleByBp` receives the `Int` 7, the other id lookups receive the id unconverted, and `priceLvl` is set from the `data` field of the price level result. For a record whose id is null, `bp.id!!` throws before any repository is called today. I will read the id once at the top of the new function, ahead of the first `async`, so that case still fails before any lookup starts.

The new coroutines inherit the collector's context, and I will not choose a dispatcher here. The repositories probably do their querying off the calling thread already, and then the waits really overlap. If one of them did blocking work in the collector's context on a single thread, that part would still run serially and be no slower than now. Up to eight queries per record can now be open at once, which should be modest because records are still handled one at a time. `BpViewModel` calls `invoke` with the query and the two filter dates, and neither the signature nor the returned type changes.

A test should use fake repositories whose flows delay by different amounts under virtual time, and check that one record is ready after the longest delay and not after the sum. A second test should give each fake a distinct result and check that every property of the record holds the right one, including the unwrapped price level. A third should make one lookup throw while another never emits, and expect that exception to reach the collector. Finally, two records on different days should still produce a header before each of them.

@@ -1,7 +1,8 @@
 /*
  * Produces a paged stream of Bp records matching a query and a start/end range, with related data
  * attached and date header rows inserted. Each page from bpRepository is mapped item by item, and
- * every related list is filled from another repository's flow. Then insertSeparators adds a HEADER
+ * every related list is filled from another repository's flow, with the lookups of one item running
+ * concurrently. Then insertSeparators adds a HEADER
  * Bp before the first item and wherever consecutive items fall on different converted dates.
  */
 package com.galdenix.bee.som.domain.usecase.bp
@@ -23,6 +24,8 @@
 import com.galdenix.bee.som.utils.ItemType
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -42,26 +45,11 @@
      * startDate and endDate are epoch values passed unchanged to getLatestNewBp.
      */
     operator fun invoke(query: String, startDate: Long, endDate: Long): Flow<PagingData<Bp>> {
-        // Each item waits for the first emission of eight repository flows in turn, so paging
-        // stalls if any of those flows never emits.
+        // Each item waits for the slowest of its eight related lookups, so paging stalls if any
+        // of those flows never emits.
         return bpRepository.getLatestNewBp(query, startDate, endDate)
             .map { pagingData->
-                pagingData.map { bp->
-                    bp.bpAddrList = bpAddrRepository.getBpAddrByBp(bp.id!!).first()
-                    // Only the default accounts for this Bp are attached, not every account.
-                    bp.bpAccList = bpAccRepository.getDefaultBpAccByBp(bp.id!!).first()
-                    bp.bpCont = bpContRepository.getBpContByBp(bp.id!!).first()
-                    bp.bpAttachList = bpAttachmentRepository.getById(bp.id!!).first()
-                    bp.soList = soRepository.getSoByBp(bp.id!!).first()
-                    // The sale lookup takes an Int id, so the id is narrowed with toInt here.
-                    bp.saleList = saleRepository.getSaleByBp(bp.id!!.toInt()).first()
-                    // prclvlId is passed as the price level name, and the lookup result is
-                    // unwrapped through its data field.
-                    val prclvl = priceLvlRepository.getPrcLvlByName(bp.prclvlId).first()
-                    bp.priceLvl = prclvl.data
-                    bp.imageBpList = imageBpRepository.getByBp(bp.id!!).first()
-                    bp
-                }
+                pagingData.map { bp-> attachRelatedData(bp) }
                 .insertSeparators { before, after ->
                     if (before == null && after == null) return@insertSeparators null
                     println("date : before ${before?.createdAt} after ${after?.createdAt}")
@@ -90,4 +78,38 @@
 
             }
     }
+
+    /**
+     * Fills the related data of one Bp and returns the same instance. The lookups do not depend on
+     * each other, so they run concurrently. If one fails, the others are cancelled and its
+     * exception is rethrown.
+     */
+    private suspend fun attachRelatedData(bp: Bp): Bp = coroutineScope {
+        val bpId = bp.id!!
+
+        val bpAddrList = async { bpAddrRepository.getBpAddrByBp(bpId).first() }
+        // Only the default accounts for this Bp are attached, not every account.
+        val bpAccList = async { bpAccRepository.getDefaultBpAccByBp(bpId).first() }
+        val bpCont = async { bpContRepository.getBpContByBp(bpId).first() }
+        val bpAttachList = async { bpAttachmentRepository.getById(bpId).first() }
+        val soList = async { soRepository.getSoByBp(bpId).first() }
+        // The sale lookup takes an Int id, so the id is narrowed with toInt here.
+        val saleList = async { saleRepository.getSaleByBp(bpId.toInt()).first() }
+        // prclvlId is passed as the price level name.
+        val prclvl = async { priceLvlRepository.getPrcLvlByName(bp.prclvlId).first() }
+        val imageBpList = async { imageBpRepository.getByBp(bpId).first() }
+
+        // The results are assigned here and not inside the async blocks, so that only this
+        // coroutine writes to bp.
+        bp.bpAddrList = bpAddrList.await()
+        bp.bpAccList = bpAccList.await()
+        bp.bpCont = bpCont.await()
+        bp.bpAttachList = bpAttachList.await()
+        bp.soList = soList.await()
+        bp.saleList = saleList.await()
+        // The price level result is unwrapped through its data field.
+        bp.priceLvl = prclvl.await().data
+        bp.imageBpList = imageBpList.await()
+        bp
+    }
 }
